When pushing the account list to the server fails, the cached list keeps the half-applied edit. An account added locally stays in the list, and one removed locally stays gone. A retry then does nothing: adding the same id returns silently, and removing it again finds nothing to remove. So the cache and the server drift apart until the next presence-triggered reload.

There is also no way to change an existing account except remove followed by add. That takes two round trips and leaves a window in which the server has no such account.

Edits should be all-or-nothing. Callers also need a single-step replacement of an account by id.

Today the cached list is the only record of what the client thinks the server holds. `retrieveAccounts` clears and refills it from a get reply. `addAccount` and `removeAccount` change it first and then call `updateAccounts`, which sends the whole list as a set. The local change is applied before the send, and nothing undoes it if `SyncPacketSend.getReply` throws. The comment on `addAccount` even states this outright: if sending throws, the local list keeps the new entry. `removeAccount` behaves the same way in reverse. The account is gone from the cache whether or not the server ever heard about it.

That would be tolerable if a retry fixed things, but it does not. Take a cache holding one account with id "a", and a caller that adds an account with id "b" whose push times out. Afterwards the cache is [a, b] and the caller has an exception. The natural reaction is to call `addAccount` with "b" again. The duplicate check now finds "b" in the cache and returns without contacting the server. The caller believes the account is stored, and the server has only [a].

Removal is symmetric. If removing "a" fails, the cache is empty. A second `removeAccount("a")` finds no match and sends nothing. The cache only heals when some unrelated presence update triggers a full reload.

The second gap is editing. An account whose fields change has to go through `removeAccount` and then `addAccount`. That is two set requests, and after the first one the server really does hold a list without that account. If the second request fails, the account is lost on the server too. The entry also moves from its position to the end of the list. Since the set carries the whole list every time, one request that swaps the entry in place is both cheaper and safer.

My fix is to make every local edit go through a single push step that restores the list if the push does not complete. Before touching the list, each editing method copies it. It then applies its change and hands the copy to a private helper. The helper calls `updateAccounts` inside a try/finally that records success. If the flag is still unset in the finally, the helper clears the list and refills it from the copy, and the exception continues to the caller.

I use a finally with a flag, rather than catching only `XMPPException`, so that an unexpected runtime failure inside the send also leaves the cache as it was. The restore clears and refills the same list object, just as `retrieveAccounts` does. The read-only view handed out by `getAccounts` therefore stays attached.

I considered undoing each operation specifically: take the appended element back out, reinsert the removed one at its index. That needs different code per operation, and a new replace operation would need a third variant. A snapshot is uniform and obviously correct, and these lists are small. I also considered calling `retrieveAccounts` after a failed push to resync with the server. That costs another blocking round trip, and it would most likely fail for the same reason the push did. It would also throw a second exception over the first one. Restoring the local state before the edit is enough, because a failed set leaves the server as it was before, at least for the failure modes this code can observe.

The three editing methods all need "find the first account whose non-null id equals this id". Today that is an inline loop in two places. I am pulling it into a private index lookup that returns -1 for no match. It preserves the current null handling exactly. An account with a null id never matches, and looking up a null id never matches either, because `equals(null)` is false.

So `addAccount` with a null-id object still appends it, as it does now. For `removeAccount`, the index also lets me remove by position instead of `accounts.remove(account)`. The latter goes through `equals` and could in principle hit an earlier equal element rather than the one that matched by id. Removing by index is what the method always meant.

The new public operation, `replaceAccount`, takes an account object and looks up its id. If no account has that id, or the id is null, it returns false and sends nothing, mirroring how `removeAccount` treats an unknown id. Otherwise it sets the new object at the found index, keeping the position, and pushes once. If the push fails, the old object is back in place before the exception reaches the caller.

I return a boolean so the caller can tell "nothing to replace" apart from "replaced". Silently doing nothing is easy to misread, and this method is new, so no existing caller depends on a void signature. `addAccount` and `removeAccount` keep their signatures, and their outcomes on success are unchanged.

Replaying the earlier examples under the new code shows the difference. Adding "b" to [a] with a failing push leaves the cache at [a] and throws. A retry finds no "b", appends it and pushes [a, b] again. Removing "a" with a failing push leaves [a] and throws, so a retry actually sends the removal. Replacing "a" in [a, c] with a changed object sends one set containing [a', c] in that order. Calling `replaceAccount` with an id "z" that is not present returns false and sends no IQ.

Locking stays as it is. All three editors hold the `accounts` monitor across the snapshot, the change, the push and any restore, and the helpers say that their caller must hold it. A presence-triggered `retrieveAccounts` therefore waits until the push and any rollback finish, and then overwrites with the server's view. That is the right order.

One edge remains, and it exists today as well. A thread iterating the `getAccounts` view without the lock can briefly see the tentative entry while a push is in flight. The view was never a consistent snapshot, and the rollback does not make that worse. Edits still do not fire `updated()`: a failed edit leaves the list as it was, and a successful one still relies on the server's presence notification, as before.

Several comments become false and need mending: the class header, the `addAccount` note about keeping the new entry, the `updateAccounts` note that "both callers" hold the lock, and the `removeAccount` note about iterating the list it just changed. I will also mention rollbacks in the `getAccounts` comment, since the view reflects them too.

A test should use a connection whose set replies can be made to fail. It should check that after a failed add, remove or replace, `getAccounts` shows the same elements in the same order as before. It should check that a retry after a failed add really sends a set. It should check that replace keeps the position and sends exactly one request, and that replace with an unknown or null id returns false and sends nothing.

@@ -4,8 +4,9 @@
  * list. getOutbandAccounts returns the instance registered for a connection, or builds one whose
  * constructor registers it and adds two listeners. A presence listener reloads the list and
  * notifies OutbandAccountsListener callbacks. A connection listener unregisters everything on
- * close. addAccount and removeAccount edit the list under its own lock and then push it;
- * mapAccount is a separate one-shot query.
+ * close. addAccount, removeAccount and replaceAccount edit the list under its own lock and then
+ * push it; if the push does not complete, the edit is undone locally so the cache does not drift
+ * from the server. mapAccount is a separate one-shot query.
  */
 package com.lannonix.unicorn.xmpp.protocol.outbandaccount;
 
@@ -180,8 +181,8 @@
 	}
 
 	/**
-	 * Sends the full current list as a set and ignores the reply content; both callers hold the
-	 * accounts lock.
+	 * Sends the full current list as a set and ignores the reply content; it is only called
+	 * through pushAccounts, with the accounts lock held.
 	 */
 	private void updateAccounts() throws XMPPException {
 		OutbandAccountsIQ iq = new OutbandAccountsIQ();
@@ -193,40 +194,86 @@
 	}
 
 	/**
+	 * Pushes the list after a local edit. If the push does not complete, the list is restored in
+	 * place to the given snapshot taken before the edit, so the view from getAccounts stays
+	 * attached and a retry starts from the same state. The caller must hold the accounts lock.
+	 */
+	private void pushAccounts(List<OutbandAccountsIQ.Account> previous) throws XMPPException {
+		boolean pushed = false;
+		try {
+			updateAccounts();
+			pushed = true;
+		} finally {
+			if (!pushed) {
+				accounts.clear();
+				accounts.addAll(previous);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first account whose non-null id equals the given id, or -1. A null id never
+	 * matches. The caller must hold the accounts lock.
+	 */
+	private int indexOfAccount(String id) {
+		for (int i = 0; i < accounts.size(); i++) {
+			String accountId = accounts.get(i).getId();
+			if (accountId != null && accountId.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * If any account already has this non-null id, nothing happens and the server is not called.
-	 * Otherwise the account is appended locally before sending, so if sending throws, the local
-	 * list keeps the new entry.
+	 * Otherwise the account is appended and the whole list is pushed; if sending throws, the new
+	 * entry is taken out again before the exception reaches the caller, so a retry sends it.
 	 */
 	public void addAccount(OutbandAccountsIQ.Account obj) throws XMPPException {
 		synchronized (accounts) {
-			for (OutbandAccountsIQ.Account account : accounts) {
-				if (account.getId() != null && account.getId().equals(obj.getId()))
-					return;
-			}
+			if (indexOfAccount(obj.getId()) >= 0)
+				return;
+			List<OutbandAccountsIQ.Account> previous = new ArrayList<OutbandAccountsIQ.Account>(accounts);
 			accounts.add(obj);
-			updateAccounts();
-		}
-	}
-
-	/**
-	 * Removes only the first account whose id matches, then stops iterating the list it just
-	 * changed. An unknown id sends nothing.
+			pushAccounts(previous);
+		}
+	}
+
+	/**
+	 * Removes only the first account whose id matches, by position, and pushes the list. An
+	 * unknown id sends nothing. If sending throws, the account is put back where it was.
 	 */
 	public void removeAccount(String id) throws XMPPException {
 		synchronized (accounts) {
-			for (OutbandAccountsIQ.Account account : accounts) {
-				if (account.getId() != null && account.getId().equals(id)) {
-					accounts.remove(account);
-					updateAccounts();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Read-only view over the live list, so it reflects later reloads and edits rather than a
-	 * snapshot.
+			int index = indexOfAccount(id);
+			if (index < 0)
+				return;
+			List<OutbandAccountsIQ.Account> previous = new ArrayList<OutbandAccountsIQ.Account>(accounts);
+			accounts.remove(index);
+			pushAccounts(previous);
+		}
+	}
+
+	/**
+	 * Replaces the first account whose id matches the non-null id of obj, keeping its position,
+	 * and pushes the list once. Returns false and sends nothing when no account has that id. If
+	 * sending throws, the old account is restored before the exception reaches the caller.
+	 */
+	public boolean replaceAccount(OutbandAccountsIQ.Account obj) throws XMPPException {
+		synchronized (accounts) {
+			int index = indexOfAccount(obj.getId());
+			if (index < 0)
+				return false;
+			List<OutbandAccountsIQ.Account> previous = new ArrayList<OutbandAccountsIQ.Account>(accounts);
+			accounts.set(index, obj);
+			pushAccounts(previous);
+			return true;
+		}
+	}
+
+	/**
+	 * Read-only view over the live list, so it reflects later reloads, edits and the rollback of
+	 * failed edits rather than a snapshot.
 	 */
 	public Collection<OutbandAccountsIQ.Account> getAccounts() {
 		return Collections.unmodifiableCollection(accounts);
